DrilldownLevel always adds every child of each member it drills into. On a wide hierarchy that floods the result, and trimming the returned set afterwards cuts it as a whole, not per parent. Let the function take an optional numeric fourth argument that limits how many children are added for each drilled tuple, keeping the first ones in their existing order. It should work with a level, with an index, or with neither. Zero adds no children; a negative value means no limit. Calls without it must behave as they do now, and giving both level and index stays an error.

The function accepts between one and three arguments today, and each of the three successful paths in evalForCluster hands doEvalForLevel a literal -1 as the count. At the other end, addChildren receives a count and says outright that it ignores it: it resets the iterator and appends children until next returns null. So the idea of a bounded drilldown already runs through the method signatures here, but a query has no way to supply the bound, and it would have no effect if it could.

That matters because the limit a query author wants is per drilled tuple. Taking the first few tuples of the finished set doesn't give that, since the first wide parent can use up the whole allowance and later parents lose their children or vanish altogether. The cut has to happen while one parent's children are being added, which is exactly the job of addChildren.

I'll make the count a fourth argument, after set, level and index. Putting it earlier would change the meaning of calls that are valid now. The maximum in ARGS goes from 3 to 4, and position 3 gets the same VALUE type that position 2 has, because both are plain numbers read through toInteger. Callers who leave the first optional slots empty already have a form for that, as in DrilldownLevel(s, , 1), so DrilldownLevel(s, , , 2) follows naturally. The repository registers the function through its no-argument constructor, which I'm not touching.

The count is independent of how the level is chosen, so I want to read it once, before the branches, and pass the same value along all three paths. Reading it inside each branch would repeat the missing-argument test three times and make it easy to forget one. A small helper does the reading: a missing argument gives the unbounded value, and anything else goes through toInteger. The comment that speaks of neither optional argument being present also needs new wording, because there will be three optional arguments and the condition only looks at level and index.

Negative numbers need a decision. The code already uses -1 for no limit, so a user who passes -1 would get the unbounded result whether I planned it or not. I prefer to make that the rule for every negative value and to turn them all into the same -1, in case the shared code compares against that exact number. Reusing the type mismatch error is the alternative, but a negative number is still numeric, so the message would mislead. Zero is different: it is a real bound and adds no children.

In addChildren the loop needs its own counter. Testing the size of the drilldown list would be wrong, because that list is handed in from outside and probably already holds the parent and whatever was drilled before it. I check the bound before calling next, so a bounded call never pulls a child it is going to throw away, and a count of zero never asks for one. If there are fewer children than the count, the null from next still ends the loop. The iterator order is untouched, so the kept children are simply the first ones.

Take a set s holding one member with five children, A to E. For DrilldownLevel(s) the count is -1 now and stays -1, so all five are appended in order both before and after. For DrilldownLevel(s, , , 2) the present declaration allows only three arguments, so the call is most likely rejected; even if a 2 did reach the present addChildren, the loop would append all five. With the new loop, A and B are added and it stops when the counter reaches 2.

One assumption rests on the parent class: doEvalForLevel probably forwards its count unchanged to addChildren for each tuple it expands. The parameter exists in both places, which points that way, but I still have to check it, along with whether anything there treats a count of zero specially. I also expect the argument limits to be enforced from ARGS, so raising the maximum should be all that's needed for a four-argument call to get through.

Tests should pin the bound per parent, with two wide members in the set and a count of 2, so that a cut across the whole result would fail. They should cover the count with a level, with an index and with neither, then zero, a negative number, and a count larger than the number of children. Calls with one to three arguments should return the same tuples in the same order, and supplying both level and index should still be reported as a mismatch at position 2, with or without a count.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the unbounded level drilldown of a set. evalForCluster chooses the target level from
- * the optional level or index argument, then delegates to doEvalForLevel with -1 as the count.
- * addChildren supplies the unbounded way of adding children: all of them, in iterator order.
+ * Evaluates the level drilldown of a set. evalForCluster chooses the target level from the
+ * optional level or index argument, then delegates to doEvalForLevel with the optional count.
+ * addChildren adds the children in iterator order: the first count of them, or all of them when
+ * the count is negative.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -21,11 +22,24 @@
 public class OlapDrilldownLevelFunction extends OlapAbstractDrilldownLevelFunction {
     public static final String NAME = "DrilldownLevel";
 
-    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 3) {
+    /**
+     * The count used when the number of added children is not limited.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * Arguments by position: set, level, index, count.
+     * <p>
+     * Level and index are exclusive. The count can go with either of them, or with neither, and
+     * limits the children added for each drilled tuple; for example, DrilldownLevel(s, , , 3)
+     * adds at most three children each. A negative count sets no limit.
+     */
+    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 4) {
         @Override
         public OlapFunctionArgumentType getType(final int pos) {
             switch (pos) {
             case 2:
+            case 3:
                 return OlapFunctionArgumentType.VALUE;
             default:
                 return super.getType(pos);
@@ -46,10 +60,13 @@
             return OlapSetFactory.empty();
         }
 
-        // With neither optional argument present, the lowest level is looked up with index 0.
+        // The count applies in the same way however the level is chosen below.
+        final int count = toCount(context, args);
+
+        // With neither level nor index present, the lowest level is looked up with index 0.
         if (args.isMissingArg(1) && args.isMissingArg(2)) {
             OlapLevel level = getLowestLevel(context, args, set, 0);
-            return doEvalForLevel(context, args, set, level, -1);
+            return doEvalForLevel(context, args, set, level, count);
         }
 
         // Level and index are exclusive. A level alone is used as given, and an index alone
@@ -58,27 +75,42 @@
         if (!args.isMissingArg(1)) {
             if (args.isMissingArg(2)) {
                 OlapLevel level = args.toLevel(context, 1);
-                return doEvalForLevel(context, args, set, level, -1);
+                return doEvalForLevel(context, args, set, level, count);
             }
         } else {
             int index = args.toInteger(context, 2);
             OlapLevel level = getLowestLevel(context, args, set, index);
-            return doEvalForLevel(context, args, set, level, -1);
+            return doEvalForLevel(context, args, set, level, count);
         }
         // Reached only when both level and index are given; the call is reported as a type
         // mismatch at position 2, using that argument's friendly type name.
         return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 2, "numeric", args.getNonMissingArgEntity(context, 2, "numeric").getFriendlyTypeName());
     }
 
+    /**
+     * Reads the optional count; a missing or negative one means that all children are added.
+     */
+    private int toCount(final GFContext context, final GFFunctionArgs args) {
+        if (args.isMissingArg(3)) {
+            return UNBOUNDED;
+        }
+        final int count = args.toInteger(context, 3);
+        return count < 0 ? UNBOUNDED : count;
+    }
+
     @Override
     protected void addChildren(final GFFunctionArgs args, final List<OlapTuple> drilldown, final OlapTupleSet<? extends OlapTuple> children, final int count) {
-        // count is ignored here; the iterator is reset and then every child is appended in order.
+        // The iterator is reset and then the children are appended in order, up to count of them;
+        // a negative count appends every child.
         OlapIterator<? extends OlapTuple> xchildren = children.getIterator(false);
         xchildren.reset();
 
+        // Counted apart from drilldown, which can hold other tuples already.
+        int added = 0;
         OlapTuple child;
-        while ((child = xchildren.next()) != null) {
+        while ((count < 0 || added < count) && (child = xchildren.next()) != null) {
             drilldown.add(child);
+            added++;
         }
     }
 }
